Every state flow pauses for the same fixed time when a state arrives shortly after a label, and that label may come from an unrelated store. A binding that must show state immediately, or that needs a longer pause, cannot say so. Let each caller choose the length of the pause for its own state flow, including no pause, and reject negative lengths. Existing calls must behave as they do today.

Today `stateFlow` takes only a store and always ends in `throttle()`. That operator compares the current time with `lastUpdateTime`, and if the gap is at most `THROTTLE_INTERVAL_MS`, it delays the state by that whole interval. `recordTimestamp` writes the same `lastUpdateTime` for every label flow, so a label from one store holds back states from all the others. The pause probably exists to let the effect of a label settle before the next render, but a binding with nothing to settle pays for it too, and the caller has no way to influence it.

I want the choice to sit on `stateFlow`, because the collector of the states knows whether it can tolerate a delay. The obvious alternative is to keep one timestamp per store. That would stop labels from unrelated stores from interfering, but it would also change the timing of every existing binding, and some of them may rely on the cross-store pause. It would still not let anyone pick a different length. An optional `throttleIntervalMs` that defaults to `THROTTLE_INTERVAL_MS` is narrower. The existing bindings call `stateFlow` with just the store, so they compile unchanged and keep the current interval.

Take a label at 1000 ms and a state at 1020 ms. At present the gap of 20 is within 32, so the state goes on at about 1052 ms. The default gives the same result, while an interval of 0 lets the state through at 1020 ms. Now take a state at 1050 ms. At present the gap of 50 exceeds 32 and the state passes at once. With an interval of 100 it waits a full 100 ms and goes on at about 1150 ms. The value therefore serves as both the window and the length of the wait, exactly as the constant does now, and the KDoc should say so.

Zero needs its own condition. The comparison is inclusive, so a state in the same millisecond as a label would still satisfy it with an interval of 0, as would a state read after the wall clock has been set back. `delay(0)` returns immediately, so the outcome would be right, but only by relying on that detail. Checking `intervalMs > 0L` first makes "off" explicit. A negative interval has no meaning, so `require` rejects it when `stateFlow` is called, before anything subscribes. A long interval carries a cost: states queue in the `callbackFlow` buffer during the wait, and the result of `trySend` is ignored, so a very long pause in a busy store could lose states. I leave that to the caller and set no upper limit.

The file's opening comment says that a label can delay every store's states, which stops being true for flows with an interval of 0, so it needs correcting. Tests should pin down that the default still delays a state right after a label, that 0 never delays one, that a longer interval widens both window and wait, and that a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Bridges MVIKotlin store states, labels and observer-based subscriptions into Kotlin flows that
  * dispose their subscription when collection stops. Label flows write each label's wall-clock time
- * into a shared timestamp. State flows read that timestamp and pause after a recent label. Because
- * the object is a singleton, a label from any store can delay state emissions from every store.
+ * into a shared timestamp. State flows read that timestamp and pause after a recent label, unless
+ * their throttle interval is 0. Because the object is a singleton, a label from any store can delay
+ * state emissions from every store whose flow has a positive interval.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -31,12 +32,24 @@
     internal fun detachStore(store: Store<*, *, *>) {
     }
 
-    internal fun <State : Any> stateFlow(store: Store<*, State, *>): Flow<State> {
+    /**
+     * Emits the states of [store]. A state that comes within [throttleIntervalMs] after the last
+     * recorded label, from any store, waits for that same interval before it is passed on.
+     *
+     * Pass 0 to receive every state without a pause. Negative values are rejected.
+     */
+    internal fun <State : Any> stateFlow(
+        store: Store<*, State, *>,
+        throttleIntervalMs: Long = THROTTLE_INTERVAL_MS
+    ): Flow<State> {
+        require(throttleIntervalMs >= 0L) {
+            "throttleIntervalMs must not be negative: $throttleIntervalMs"
+        }
         return callbackFlow {
             val d = store.states(observer(onComplete = { close() }, onNext = { trySend(it) }))
             awaitClose { d.dispose() }
         }
-            .throttle()
+            .throttle(throttleIntervalMs)
     }
 
     internal fun <Label : Any> labelFlow(store: Store<*, *, Label>): Flow<Label> {
@@ -55,13 +68,14 @@
 
     }
 
-    // Holds back an emission that comes within the interval after the last recorded label
-    private fun <T> Flow<T>.throttle(): Flow<T> = this.onEach {
+    // Holds back an emission that comes within the interval after the last recorded label. An
+    // interval of 0 never holds anything back.
+    private fun <T> Flow<T>.throttle(intervalMs: Long): Flow<T> = this.onEach {
         val currentTime = System.currentTimeMillis()
-        // Example: a label at 1000 ms and a state at 1020 ms give 20 ≤ 32, so the state waits a
-        // full 32 ms. A state at 1040 ms passes at once.
-        if (currentTime - lastUpdateTime.get() <= THROTTLE_INTERVAL_MS) {
-            delay(THROTTLE_INTERVAL_MS)
+        // Example for 32 ms: a label at 1000 ms and a state at 1020 ms give 20 ≤ 32, so the state
+        // waits a full 32 ms. A state at 1040 ms passes at once.
+        if (intervalMs > 0L && currentTime - lastUpdateTime.get() <= intervalMs) {
+            delay(intervalMs)
         }
     }
 
